The news list always comes back sorted by time in order "2" when the system rebuilds the screen, for example after a rotation or after the app was dropped from memory while the reader was elsewhere. A reader who had chosen to sort by read count loses that choice and has to pick it again. The chosen column and direction should survive such a rebuild: the first page should be fetched with them, the sort icons should match, and the next tap on a column should behave as if nothing happened. A newly opened screen keeps today's default.

The sort choice lives only in instance fields. `sortOrder` starts at "2", `sortType` at "1", and `isTime` and `isRead` both start false. When Android destroys the activity and builds a new one, those initialisers run again. `onCreate` puts the `below_sort` drawable on `ivTime` and calls `mvpPresenter.getList` with the fields as they stand. Nothing in that stretch looks at `savedInstanceState`, so whatever the reader had picked is gone by the time the first request leaves.

Take a reader who sorts by read count with order "1": the fields are then `sortType` "2", `sortOrder` "1" and `isRead` true. After a rebuild under the present lines, the request carries sort type "1" and order "2", and the time column shows `below_sort`. With the state carried over, the request carries "2" and "1", `ivRead` shows `top_sort` and `ivTime` shows `default_sort`. A reader who stayed on the default gets "1" and "2" with `below_sort` on the time column both before and after, so nothing changes for them.

The instance state bundle is the right home for this. Preferences would also keep the values, but they would leak one visit's choice into every later opening of the screen, for any court, and that is a different feature. Writing the choice back into the launching intent would mix what the caller asked for with what the reader did afterwards. The bundle belongs to one instance of the screen and disappears with it, which is exactly the lifetime I want.

I save four values rather than only the type and order that go to the presenter. `isTime` and `isRead` hold the last order sent for each column, and the next tap most likely flips them. If I restored only "2" and "1" and left `isRead` false, a tap on the read column would probably set it to true and send "1" again, so the reader would tap and see no change. With `isRead` restored to true, the same tap should move on to "2". The inactive column's flag matters for the same reason once the reader switches back to it.

The order of steps in `onCreate` matters. The restore has to come after the views are bound, because it sets two icons, and before `getList`, so that only one request goes out and it already has the right sort. Placing it directly after the default icon is set satisfies both. Icons need explicit work because an `ImageView` does not save its drawable. I touch `ivRead` only when there is a bundle, so a new screen keeps whatever icon its layout gives it.

A new screen has no bundle and skips the restore altogether. The attention adapter opens this screen with an ordinary `Intent`, so that path keeps its current request and icon. If a bundle exists but lacks one of my keys, each read falls back to the value the field already holds, which means the defaults apply instead of a null reaching the presenter.

I leave the page number and the keyword alone. The list is built up page by page, so asking straight for a later page would drop the earlier ones; starting again from the first page in the chosen order is sound. The keyword is tied to the text in the search box, and whether that custom view restores its own text still has to be checked. Filtering by a word the box does not show would be worse than an unfiltered list, so the keyword stays empty on a rebuild, as it does now.

A test should sort by read count, recreate the activity, and check that the first `getList` call has page 1, type "2" and order "1", with the matching icons. It should then tap the read column once and expect order "2", which pins down the saved flags. A second case should start without a bundle and expect "1" and "2". The existing test that calls `onLoadMoreRequested` is unaffected, since that method's signature and the paging fields stay as they are.

@@ -85,7 +85,7 @@
     private String keyWord = "";
     /**
      * The start values pair with the below_sort icon set on ivTime in onCreate: by time, with
-     * order "2".
+     * order "2". A rebuilt screen replaces them with the saved choice in restoreSort.
      */
     private String sortOrder = "2";
     private String sortType = "1";
@@ -101,6 +101,13 @@
      */
     private boolean isTime = false;  //时间排序 降升序
     private boolean isRead = false;  //阅读排序 降升序
+    /**
+     * Bundle keys that carry the sort choice over when the system rebuilds the screen.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_IS_READ = "state_is_read";
     /**
      * The adapter is built on this same list, and click positions index into it, so it must always
      * match what is on screen.
@@ -130,7 +137,11 @@
         initAdapter();
         userId = ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
         ivTime.setImageDrawable(mContext.getResources().getDrawable(R.drawable.below_sort));
-        // Loads the first page with the defaults: empty keyword, sort type "1", order "2".
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+        // Loads the first page with an empty keyword. The sort is type "1", order "2" on a new
+        // screen, or the restored choice on a rebuilt one.
         mvpPresenter.getList(pageIndex, pageSize, keyWord, courtCode, sortType, sortOrder);
     }
 
@@ -146,6 +157,31 @@
     @Override
     protected NewsMorePresent createPresenter() {
         return new NewsMorePresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // Both flags are kept, because the next tap on a column flips its flag.
+        outState.putBoolean(STATE_IS_TIME, isTime);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Takes the sort choice from a saved bundle and sets both sort icons to match it. A missing
+     * key leaves its field at the start value.
+     */
+    private void restoreSort(Bundle state) {
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        isTime = state.getBoolean(STATE_IS_TIME, isTime);
+        isRead = state.getBoolean(STATE_IS_READ, isRead);
+        boolean byRead = "2".equals(sortType);
+        int activeIcon = "1".equals(sortOrder) ? R.drawable.top_sort : R.drawable.below_sort;
+        ivTime.setImageDrawable(mContext.getResources().getDrawable(byRead ? R.drawable.default_sort : activeIcon));
+        ivRead.setImageDrawable(mContext.getResources().getDrawable(byRead ? activeIcon : R.drawable.default_sort));
     }
 
     /**
